The two sheet tests repeat the same steps almost line for line. Both sign in, grant file access, tap the add button and dismiss the first-use tip. Both then look up the space text, poll it and check its colour. The first test also repeats the click-and-check sequence for each upload type. Only the first test checks that the tip is really the first-click tip. The second test dismisses whatever dialog is on top.

I want these tests to read as the differences between the cases, with the shared steps written once. The tip check should apply to both tests, and each type tap should be checked on its own.

Both test methods start the same way. After `Host.startWithDevice()` they call `Host.signIn()` and `Host.grantAllFiles()`, tap `R.id.layout_add`, and dismiss the tip through `btn_dialog_mid`. Only `addButtonOpensTheTypesWithTheFreeSpace` asserts that the dialog content equals `R.string.tips_first_click`. `nearlyFullDeviceDisablesTheTypes` clicks the middle button of whatever `Host.dialog()` returns. If that second path ever showed some other dialog first, the test would dismiss it without noticing.

The space check is also duplicated. Each test looks up `tv_space_disk`, polls with `Host.until` for 10000 ms, and compares `getCurrentTextColor()` with a colour resource. The tests differ only in the label, the text condition and the colour. For the normal case that is "free space", a prefix of `upload_select_space`, and `color_271C0C`. For the full case it is "warning", a suffix of `tips_disk_space_not_enough`, and `red`.

The type taps are the third repetition. `Host.clickItem`, `Host.started()`, and the component-name and `localFileType` asserts appear twice in the first test, once for index 0 with `UploadPhotoActivity`/`PICTURE` and once for index 3 with `UploadFileActivity`/`DOC`. `Host.clearStarted()` runs only before the first tap. So the second `Host.started()` depends on how Host keeps the photo intent recorded before it. It probably returns the latest intent, but the test does not pin that down.

I will add three private helpers next to the existing `sheet` helper, since that is already how the file shares a step.

The first helper is `signInPastTip()`. It signs in, grants access, taps the add button, asserts the tip text, dismisses the tip and returns the activity. `Host.startWithDevice()` stays in each test, because the second test has to call `setDiskSize` and `Host.put` between starting the device and signing in. The comments about the tip move into the helper with it.

The second helper is `assertSpace`. It takes the activity, the sheet, the label, a `java.util.function.Predicate<String>` over the text, and the colour resource. It wraps the predicate in the same kind of lambda the tests pass to `Host.until` today, so the poll behaves as before. I pass the activity rather than using the sheet's context, because the colours were resolved against `main` and this keeps them resolved the same way. A predicate is better than a prefix/suffix flag because the two tests use different string checks. A predicate also keeps the exact condition visible where the helper is called.

The third helper is `openType`. It clears the recorded starts, clicks the given index, and asserts the class name and the `localFileType` extra. It returns the intent so the first test can still assert `isFromPublicPage` is false on the file upload. Clearing before every tap makes each `Host.started()` refer to that tap alone, which is stricter than the current shared clear.

In the near-full test, the tap on index 0 followed by `Host.run(300)` and `assertNull(Host.started())` stays inline. It expects no start, which is the opposite of what `openType` asserts.

Walking through the cases, the normal device still polls until the text starts with the `upload_select_space` string and then expects `color_271C0C`. Index 0 still yields `UploadPhotoActivity` with `PICTURE`, and index 3 still yields `UploadFileActivity` with `DOC` and `isFromPublicPage` false.

For the 1000-byte disk holding 900 bytes, today the tip is dismissed unchecked. Afterwards the test first asserts that the tip reads `tips_first_click`, then polls for the `tips_disk_space_not_enough` suffix and expects `red`.

No check is dropped. The tip assertion now runs in both tests, and the start record is cleared before each type tap. The helpers declare `throws Exception` like the test methods, because I have not confirmed which checked exceptions the Host calls may throw. The only new import is `Predicate`. The file header still describes the tests correctly, so it stays as it is.

@@ -34,6 +34,8 @@
 
 import standin.server.StandIns;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectManageTypeViewTest {
 
@@ -41,39 +43,25 @@
     @Test
     public void addButtonOpensTheTypesWithTheFreeSpace() throws Exception {
         Host.startWithDevice();
-        MainActivity main = Host.signIn();
-        Host.grantAllFiles();
-        main.findViewById(R.id.layout_add).performClick();
-        // The first tap only shows the tip; its middle button dismisses it, and the sheet needs
-        // another tap.
-        assertEquals(main.getString(R.string.tips_first_click), Host.content(Host.dialog()));
-        Host.dialog().findViewById(R.id.btn_dialog_mid).performClick();
+        MainActivity main = signInPastTip();
 
         SelectManageTypeView sheet = sheet(main);
         // Dismissing the tip stores showFirstClickUpload as false, so later taps skip it.
         assertFalse(SharedPreferencesHelper.get("showFirstClickUpload", true));
         assertTrue(sheet.isShowing());
-        TextView space = sheet.findViewById(R.id.tv_space_disk);
         String free = main.getString(R.string.upload_select_space);
         // The free space text is filled in later, so the test polls for its prefix before checking
         // the normal colour.
-        Host.until("free space", () -> space.getText().toString().startsWith(free), 10000);
-        assertEquals(ContextCompat.getColor(main, R.color.color_271C0C), space.getCurrentTextColor());
+        assertSpace(main, sheet, "free space", text -> text.startsWith(free), R.color.color_271C0C);
         RecyclerView types = sheet.findViewById(R.id.recycler_view);
         // There are five types: index 0 opens the photo upload with PICTURE and index 3 opens the
         // file upload with DOC.
         assertEquals(5, types.getAdapter().getItemCount());
-        Host.clearStarted();
-        Host.clickItem(types, 0);
-        Intent photos = Host.started();
-        assertEquals(UploadPhotoActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals(LocalFileType.PICTURE, photos.getSerializableExtra("localFileType"));
+        openType(types, 0, UploadPhotoActivity.class, LocalFileType.PICTURE);
 
         // A fresh sheet is opened through the helper before the second type is tapped.
-        Host.clickItem(sheet(main).findViewById(R.id.recycler_view), 3);
-        Intent docs = Host.started();
-        assertEquals(UploadFileActivity.class.getName(), docs.getComponent().getClassName());
-        assertEquals(LocalFileType.DOC, docs.getSerializableExtra("localFileType"));
+        Intent docs = openType(sheet(main).findViewById(R.id.recycler_view), 3,
+                UploadFileActivity.class, LocalFileType.DOC);
         // The default passed is true, so both a missing extra and a true value fail; the main add
         // button has to send false.
         assertFalse(docs.getBooleanExtra("isFromPublicPage", true));
@@ -87,16 +75,11 @@
         // bring up the warning.
         hosts.setDiskSize(1000);
         Host.put("public\\big.bin", new byte[900]);
-        MainActivity main = Host.signIn();
-        Host.grantAllFiles();
-        main.findViewById(R.id.layout_add).performClick();
         // Each test starts afresh, so the first-use tip shows here too and is dismissed.
-        Host.dialog().findViewById(R.id.btn_dialog_mid).performClick();
+        MainActivity main = signInPastTip();
         SelectManageTypeView sheet = sheet(main);
-        TextView space = sheet.findViewById(R.id.tv_space_disk);
         String warning = main.getString(R.string.tips_disk_space_not_enough);
-        Host.until("warning", () -> space.getText().toString().endsWith(warning), 10000);
-        assertEquals(ContextCompat.getColor(main, R.color.red), space.getCurrentTextColor());
+        assertSpace(main, sheet, "warning", text -> text.endsWith(warning), R.color.red);
         Host.clearStarted();
         Host.clickItem(sheet.findViewById(R.id.recycler_view), 0);
         // After a 300 ms run, no intent has been started and the sheet is still open.
@@ -113,4 +96,35 @@
         main.findViewById(R.id.layout_add).performClick();
         return (SelectManageTypeView) ShadowDialog.getLatestDialog();
     }
+
+    /** Signs in, grants file access and dismisses the tip that the first add tap shows. */
+    private static MainActivity signInPastTip() throws Exception {
+        MainActivity main = Host.signIn();
+        Host.grantAllFiles();
+        main.findViewById(R.id.layout_add).performClick();
+        // The first tap only shows the tip; its middle button dismisses it, and the sheet needs
+        // another tap.
+        assertEquals(main.getString(R.string.tips_first_click), Host.content(Host.dialog()));
+        Host.dialog().findViewById(R.id.btn_dialog_mid).performClick();
+        return main;
+    }
+
+    /** Polls until the sheet's space text passes the check, then asserts its colour. */
+    private static void assertSpace(MainActivity main, SelectManageTypeView sheet, String what,
+            Predicate<String> text, int colour) throws Exception {
+        TextView space = sheet.findViewById(R.id.tv_space_disk);
+        Host.until(what, () -> text.test(space.getText().toString()), 10000);
+        assertEquals(ContextCompat.getColor(main, colour), space.getCurrentTextColor());
+    }
+
+    /** Taps a type in the list and checks the upload screen and file type that it starts. */
+    private static Intent openType(RecyclerView types, int index, Class<?> screen,
+            LocalFileType type) throws Exception {
+        Host.clearStarted();
+        Host.clickItem(types, index);
+        Intent started = Host.started();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getSerializableExtra("localFileType"));
+        return started;
+    }
 }
